`sendWeChatMessage` posts a caller-built JSON document as a raw `String` body, but nothing declares it as JSON. It probably goes out labelled as plain text, so a JSON endpoint may reject or misread it. The request should say it carries UTF-8 JSON.

`sendWeChatMessage` is the only method in the interface that takes an `@Body String`. All the others send form fields, query maps or nothing beyond the URL, and the annotations fully describe those. For a `String` body, Retrofit asks the installed converter for a `RequestBody`. Since every method returns `Observable<String>`, the helper is probably built with a scalars converter. That converter wraps the string with the media type `text/plain; charset=UTF-8`. The body here is probably a JSON message, and an endpoint that parses JSON by content type may refuse it or read it wrongly.

I could change the parameter to a `RequestBody` and let callers pick the media type. That would break every existing caller that passes a `String`. I could also register a different converter in the helper, but that would affect any other `String` body sent through it. A `@Headers("Content-Type: ...")` annotation on this one method avoids both problems. Retrofit treats a Content-Type declared this way as an override: the converted body keeps its bytes and only its media type changes. The signature stays the same, so callers compile and behave as before apart from the header.

The override has to keep `charset=UTF-8`. The scalars converter already encodes the string as UTF-8, so the declared charset matches the bytes on the wire. Take a body of `{"touser":"abc"}`. Today it is sent with `Content-Type: text/plain; charset=UTF-8`. After the change, the same bytes go out with `Content-Type: application/json; charset=UTF-8`. Nothing else about the request changes: the absolute URL and the `factory_id` path substitution stay as they are. Adding the annotation needs an import of `retrofit2.http.Headers`.

A test should capture the outgoing request, for example through a mock web server set as the base URL with the absolute host intercepted. It should check two things: the Content-Type header is `application/json; charset=UTF-8`, and the body bytes equal the UTF-8 encoding of the string passed in. If the helper turns out to register a JSON converter ahead of the scalars one, the string would be quoted as a JSON string literal. That still needs to be checked, but the header fix is correct either way.

@@ -6,6 +6,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
@@ -143,6 +144,11 @@
     @GET("https://wechat.iotcloud.example/partner/{factory_id}/qrcode/id_scene")
     Observable<String> getWeChatQrCodeUrl(@Path("factory_id") String factory_id, @QueryMap Map<String, String> option);
 
+    /**
+     * The body is a JSON document built by the caller. Declare it as UTF-8 JSON so it is
+     * not sent with the plain-text type the String converter would otherwise attach.
+     */
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("https://wechat.iotcloud.example/partner/{factory_id}/wechat/send")
     Observable<String> sendWeChatMessage(@Path("factory_id") String factory_id, @Body String body);
 
